The lead-list test helpers can only work with leads that are already loaded. A test that wants a lead further down has to tap for the next page by hand. A test that turns a missing name into a list position silently gets the header row, so it fails later for a confusing reason. Tests, including those for other screens, should be able to ask for a lead's list position by name, have further pages loaded as needed, and fail at the lookup if no more leads arrive. Opening a lead from the second page should also be covered.

Two tests here go from a lead's name to a place in the list, and each does it by hand. The delete test computes `names(list).indexOf(name) + 1`, where the one skips the header row. The paging test taps the first child of the last adapter row, idles the looper for two seconds and waits until there are more than ten rows. Neither piece of knowledge can be reused as it stands, and the paging one has its limit of ten written into the wait.

The arithmetic in the delete test has a quiet trap. `indexOf` returns -1 for an absent name, and adding one gives 0, which is a valid position: the header. So if the lead is not among the loaded rows, `list.getChildAt(0)` hands back the header row, and the test goes on to dig a delete item out of it. Whatever fails then says nothing about a missing lead. The detail screen's test uses the same sum to choose which row to click, so it has the same weakness.

I want one public helper, `positionOf`, that takes the list and a name and returns the position to click. While the name is not among the loaded rows it asks for another page, and only once the name is there does it compute the index plus one. With that order, -1 can never reach the addition. The result keeps the meaning callers already use, so a test elsewhere can switch to it without changing what it passes to `performItemClick`.

The tap itself goes into a small `loadMore`, next to `pullDown` and `pick`. Those two wait for the adapter object to change, but I don't want to copy that check for paging: the present paging test waits on the row count, and nothing in it says that a further page installs a new adapter. So `loadMore` remembers the row count before the tap and waits for it to grow. In the paging test that count is 10, so the condition is the same one the test has today, and it also holds for any later page.

The loop has to end when the lead doesn't exist. `Stub.waitFor` probably gives up with an error when its condition never comes true, which would already stop the lookup at the right place. I'd rather not let termination depend on that, so `positionOf` also asserts after each load that the row count went up, with a message giving the wanted name and the names that were loaded. Either way the failure comes at the lookup and not several steps later on the header.

Take the paging test as an example. Page one holds `stamp + 10` down to `stamp + 1`. Today, `names(list).indexOf(stamp + 0) + 1` at that point is -1 + 1, which is 0, the header. With `positionOf`, the name is absent, one page is loaded, the lead is at index 10, and the answer is 11. For `stamp + 10` the index is 0 and the answer is 1 both ways, with no page requested.

That makes the paging test the natural place to pin the helper down. I ask for `stamp + 0` while only page one is loaded and expect 11, which replaces the manual tap and still leaves the checks on index 10 and on distinct ids. The test also opens only the newest lead at the moment, so a click handler that went wrong past the first page would get through. I add a click on the row for `stamp + 0` and check that the `contact` extra carries that name. A null row view is fine for that call, since the detail screen's test already clicks that way.

The delete test needs one caution. `getChildAt` counts laid-out children, not adapter positions, so finding a lead on a later page would not put its row on screen. The lead there is freshly added and the list is newest first, so it should be near the top, and I keep the comment saying that it must be on screen. The existing helpers keep their signatures and behaviour, so tests that call them are unaffected.

@@ -3,7 +3,9 @@
  * and waits for rows, and rows and names read ClueBean items straight from the adapter. addLead
  * creates a lead through AddEhubCustomerProtocol. pullDown and pick start a reload and wait until
  * the list's adapter object changes. That identity check is how they know a reload is done, so
- * they rely on each reload installing a new adapter.
+ * they rely on each reload installing a new adapter. loadMore asks for the next page and waits for
+ * the row count to grow instead. positionOf gives the list position of a lead by name, and loads
+ * further pages until the lead is there.
  */
 package net.bravatix.fragment;
 
@@ -91,6 +93,29 @@
         Stub.waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Taps the more label under the last row and waits for the next page (sent 2 s after the tap). */
+    static void loadMore(ListView list) {
+        int before = rows(list).size();
+        // The more label is the first child of the last adapter row.
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stub.waitFor(() -> rows(list).size() > before);
+    }
+
+    /**
+     * The position of the named lead, as performItemClick takes it. Loads further pages while the
+     * lead is not among the rows, and fails when no more rows come.
+     */
+    public static int positionOf(ListView list, String name) {
+        while (!names(list).contains(name)) {
+            int loaded = rows(list).size();
+            loadMore(list);
+            assertTrue("no lead " + name + " in " + names(list), rows(list).size() > loaded);
+        }
+        // The +1 skips the header row.
+        return names(list).indexOf(name) + 1;
+    }
+
     /** Picks 我的线索 (0) or 所有线索 (1) in the title's picker and waits for the reload. */
     static void pick(MainActivity main, ListView list, int index) {
         Object before = list.getAdapter();
@@ -123,11 +148,9 @@
         assertEquals(10, page1.size());
         assertEquals(stamp + 10, page1.get(0).getName());
 
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-        // Clicking the first child of the last adapter row asks for more; the two-second idle lets
-        // that request go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Stub.waitFor(() -> rows(list).size() > 10);
+        // stamp0 is not on page one, so finding it has to load the next page. It comes after the
+        // header and the ten rows of page one.
+        assertEquals(11, positionOf(list, stamp + 0));
         assertEquals(stamp + 0, names(list).get(10));
         // Distinct ids across all rows show the second page repeats nothing from the first.
         assertEquals(rows(list).size(), rows(list).stream().map(ClueBean::getId).distinct().count());
@@ -137,6 +160,11 @@
         Intent open = Stub.nextStarted(main);
         assertEquals(ClueDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(stamp + 10, ((ClueBean) open.getSerializableExtra("contact")).getName());
+
+        // A row from the second page opens its own lead too.
+        list.performItemClick(null, positionOf(list, stamp + 0), 0);
+        open = Stub.nextStarted(main);
+        assertEquals(stamp + 0, ((ClueBean) open.getSerializableExtra("contact")).getName());
     }
 
     @Test
@@ -146,9 +174,8 @@
         String name = "删" + System.currentTimeMillis();
         addLead(name, "", "");
         pullDown(list);
-        // The +1 skips the header row. getChildAt counts only laid-out children, so the lead must
-        // be among the rows on screen.
-        ViewGroup row = (ViewGroup) list.getChildAt(names(list).indexOf(name) + 1);
+        // getChildAt counts only laid-out children, so the lead must be among the rows on screen.
+        ViewGroup row = (ViewGroup) list.getChildAt(positionOf(list, name));
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the SwipeMenuView's delete item
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
         assertEquals("删除成功", Stub.toast());
